The file builds GuideServiceDetail objects from a parcel in two places: its own anonymous CREATOR and the separate GuideServiceDetailCreator in the same package. Both do the same work. Parcel reconstruction should go through one creator, so the two cannot drift apart when fields change.

Right now `CREATOR` is an anonymous `Parcelable.Creator<GuideServiceDetail>`. Its `createFromParcel` returns `new GuideServiceDetail(source)` and its `newArray` returns `new GuideServiceDetail[size]`. I know of a `GuideServiceDetailCreator` in the same package that has the same two bodies: it returns `new GuideServiceDetail(in)` and `new GuideServiceDetail[size]`. So the program carries two creators for one type. If someone later changes how instances are rebuilt, for example to post-process `label` after reading, only one of them may get updated. Which creator a given caller ends up with then depends on whether it goes through `CREATOR` or the other class.

I want `CREATOR` to be an instance of `GuideServiceDetailCreator`, and I want to drop the anonymous class. I considered the opposite, making the other class forward to `CREATOR`. That would mean editing a second file, and the standalone class would still exist as a duplicate wrapper. The field's declared type stays `Parcelable.Creator<GuideServiceDetail>`, so the framework's lookup of `CREATOR` and any caller that names it behave as before. `GuideServiceDetailCreator` probably implements `Parcelable.Creator<GuideServiceDetail>` with an accessible no-argument constructor, because its methods match that interface exactly. This still has to be checked before the change compiles.

The protected `GuideServiceDetail(Parcel in)` constructor must stay. It remains the single place where the twelve values are read in `writeToParcel`'s order, and the other creator calls it from within the package. I extend its doc comment to say so, so that nobody removes it as unused once the anonymous class is gone. The parcel layout itself does not change.

Behaviour should be identical. A parcel written from an object with `label` ["a","b"] and `level` 4.5 still comes back from `CREATOR.createFromParcel` as a new object with a fresh ArrayList ["a","b"] and `level` 4.5. Before the change that object is built by the anonymous class; after it, by `GuideServiceDetailCreator`. `CREATOR.newArray(3)` still yields an array of three nulls. A test should round-trip one instance through a Parcel via `CREATOR` and compare every field, including a null `label`, which should come back as null.

@@ -84,6 +84,8 @@
      * Reads twelve values in writeToParcel's order. The float level sits between the label list
      * and name, and it must stay in that position on both sides. carPrice is read from its Java
      * field, which Gson fills from the car_price key.
+     * This is the single place that rebuilds an instance from a parcel; CREATOR reaches it
+     * through GuideServiceDetailCreator.
      */
     protected GuideServiceDetail(Parcel in) {
         this.avatar = in.readString();
@@ -100,17 +102,11 @@
         this.avg_price = in.readString();
     }
 
-    public static final Parcelable.Creator<GuideServiceDetail> CREATOR = new Parcelable.Creator<GuideServiceDetail>() {
-        @Override
-        public GuideServiceDetail createFromParcel(Parcel source) {
-            return new GuideServiceDetail(source);
-        }
-
-        @Override
-        public GuideServiceDetail[] newArray(int size) {
-            return new GuideServiceDetail[size];
-        }
-    };
+    /**
+     * Shares the package's GuideServiceDetailCreator so parcel reconstruction has one
+     * implementation.
+     */
+    public static final Parcelable.Creator<GuideServiceDetail> CREATOR = new GuideServiceDetailCreator();
     
     /**
      * Static nested, so a page can be created without an enclosing GuideServiceDetail. Its
